The cancelled-order detail screen shows junk whenever the server leaves a field out or sends a loose comma-separated list. A missing fee, bid price or send time appears as the literal text "null", such as "¥null" or "送货时间：null". Blank entries in the picture or industry lists load empty images or show bare "#" tags. An absent picture or industry list leaves its row as inflated. A response without a result object crashes the screen. Missing data should show nothing, and blank list entries should be ignored.

Every value this screen displays comes straight from one server response, and the rendering code assumes every field is present and well formed. I want to go through the ways that assumption fails and make each one show nothing rather than something misleading. I also want to keep the layout decisions as they are: which rows each path shows stays the same.

The crashes come first. On the need path, onNext passes model.getResultObj() straight into updataUIForNeed, and the first thing that method does after showing the header is needOrder.getHeadimg(). If the body parses but carries no resultObj, that is a NullPointerException on the main thread, and nothing catches it. The shop path has the same problem one step later. After the "000" check, it calls tuiKuanDetailShopM.getResultObj().getOrderDetail(). The surrounding try only catches IOException and JSONException, so a null resultObj takes the activity down. In both places I return early when the object is missing, and the screen then stays as inflated. That matches what these paths already do on a network error or on a non-"000" code, so the screen behaves the same way for every kind of bad response. I keep the check that the need path does not test a result code, and I extend that comment so it names the one condition that is now checked.

The second problem is the text. The fee rows are built as "¥" + value. When the value is null, Java string concatenation turns it into "null", so the user reads "¥null". The same goes for the bid price, the shipping fee and total on the need path, the packing fee, shipping fee and pay total on the shop path, and the send time. The send time is shown as "送货时间：" + needOrder.getSendtime() and becomes "送货时间：null".

Plain setText calls such as tvDingdanhao.setText(orderDetailBean.getOrderid()) do not have this problem. A null CharSequence already shows as empty, so I leave those alone.

For the money fields I add one helper that takes the value as an Object. It returns an empty string for null or for text that is blank after trimming, and otherwise "¥" followed by the value. I take Object deliberately. I do not want the fix to depend on whether a given getter returns a String or a boxed number, and both already work with the existing concatenation, so every current call site still compiles. A real fee of "12.5" still comes out as "¥12.5", exactly as today.

For the send time I add a smaller helper that turns null into an empty string. The label then reads "送货时间：" with nothing after it, and the label itself stays so the row does not look broken. The comment on the shop fee block says each fee is "shown as returned, with ¥ prepended". That is no longer the whole truth, so I reword it to say a missing fee is left empty.

I considered hiding a fee row when its value is missing instead of showing it empty. I am not doing that. Which rows appear is a per-path decision the code makes on purpose: the packing-fee row stays hidden on the need path, for example. Tying visibility to individual field presence would change the screen's structure, not just stop it printing "null".

The third problem is the comma-separated lists. The picture field is split with split(","). That drops trailing empty strings but keeps leading and middle ones. So "a.jpg,,b.jpg" gives three elements, the second one empty: slot two asks Glide to load an empty string, and b.jpg lands in slot three. ",a.jpg" puts an empty URL in slot one and shifts the real image to slot two. A value with a space after a comma, such as "a.jpg, b.jpg", passes the space along as part of the URL.

The industry tags have the same flaw. "food,,drink" produces three tags, #food, # and #drink, and "food, drink" produces "# drink" with a stray space.

I add a single helper that splits on commas, trims each entry, drops blank ones and returns an ArrayList. It returns an empty list for a null or empty input. Both lists go through it. That fixes the positional shift for the pictures and the empty tags in one place, instead of sprinkling isEmpty checks through two loops.

With a clean list, the picture block becomes simpler. I put the three slots in an array and walk it. A slot whose index is within the list is made visible and loaded; the others are set INVISIBLE, as the present code already does for missing slots. The image row is hidden when the list is empty.

This also covers a case the present code misses. When getOrderpicture() is empty or null, the whole block is skipped and the row keeps its inflated state, so an order with no pictures probably shows an empty strip. The present code only hides the row when the split yields nothing, which happens for a string of only commas. Now an absent field, an empty string and ",,," all end up the same way, with the row gone.

When there are pictures, I set the row and the used slots to VISIBLE explicitly. That way the outcome depends only on the data and not on whatever state the views were left in.

The industry block gets the same treatment. An empty list hides the tag row. That now includes an absent industryname, which today leaves the row as inflated. Otherwise the row is cleared with removeAllViews as before, made visible, and one tag per entry is added. The tag styling stays exactly as it is: the same padding, margin, background, gray color and 13sp size. I update the comment examples so they describe the new splitting rather than the raw split.

Here are a few examples with their values. Today, orderpicture "a.jpg,,b.jpg" loads "a.jpg" into slot one, an empty string into slot two and "b.jpg" into slot three. Afterwards, slots one and two hold a.jpg and b.jpg, and slot three is invisible.

For industryname "food, ,drink", today the user sees "#food", "# " and "#drink". Afterwards they see "#food" and "#drink".

For a need order whose bidprice is null and whose sendtime is null, today the bid price reads "¥null" and the time reads "送货时间：null". Afterwards the price is empty and the time reads "送货时间：".

Several behaviors stay the same. The order of the three image slots, the cap at three pictures, the ignored extras beyond three, the "#" prefix on tags and the "¥" prefix on real amounts are unchanged. CommonUtil.isEmpty is no longer needed in this method, but CommonUtil stays imported for getHeardsMap, and no new import is needed because ArrayList is already imported.

A test should cover the splitting helper on null, "", ",,,", " a , ,b " and "a,b,c,d". It should check both rendering paths when resultObj is absent and confirm nothing throws. It should check that a null fee renders as empty text rather than "¥null". It should check that an absent picture field hides the image row, and that two usable pictures leave exactly the third slot invisible.

@@ -211,6 +211,11 @@
                             // resultCode is absent, and that is caught below.
                             if ("000".equals(jsonObject.get("resultCode"))){
                                     tuiKuanDetailShopM = new Gson().fromJson(json,TuiKuan_Detail_Shop_M.class);
+                                    // A success code without resultObj leaves the screen as
+                                    // inflated instead of crashing on the missing object.
+                                    if (tuiKuanDetailShopM == null || tuiKuanDetailShopM.getResultObj() == null){
+                                        return;
+                                    }
                                     orderDetailBean = tuiKuanDetailShopM.getResultObj().getOrderDetail();
                                     goodsspecBeanXList = tuiKuanDetailShopM.getResultObj().getGoodsspec();
                                     updataUIForShop();
@@ -251,7 +256,11 @@
                     @Override
                     public void onNext(XuQiuOrderDetailM model) {
                         // Unlike the shop path, no result code is checked; the model is used as
-                        // delivered.
+                        // delivered unless it carries no resultObj, which would otherwise crash
+                        // the first read in updataUIForNeed.
+                        if (model == null || model.getResultObj() == null){
+                            return;
+                        }
                         xuQiuOrderBean = model.getResultObj();
                         updataUIForNeed(xuQiuOrderBean);
                     }
@@ -266,7 +275,7 @@
             adapter.updateData(goodsspecBeanXList);
         }
         // Address, fee rows and order info are all skipped when orderDetail is absent. Each fee is
-        // shown as returned, with ¥ prepended.
+        // shown with ¥ prepended, or left empty when the response omits it.
         if (orderDetailBean!=null){
             llAddress.setVisibility(View.VISIBLE);
             tvAddressShop.setText(orderDetailBean.getAddress());
@@ -274,9 +283,9 @@
             llBaozhuangFee.setVisibility(View.VISIBLE);
             llPeisongFee.setVisibility(View.VISIBLE);
             llGongjiFee.setVisibility(View.VISIBLE);
-            tvBaozhuangFee.setText("¥"+orderDetailBean.getPackfee());
-            tvPeiSongFee.setText("¥"+orderDetailBean.getShippingfee());
-            tvGongJi.setText("¥"+orderDetailBean.getPaytotal());
+            tvBaozhuangFee.setText(formatMoney(orderDetailBean.getPackfee()));
+            tvPeiSongFee.setText(formatMoney(orderDetailBean.getShippingfee()));
+            tvGongJi.setText(formatMoney(orderDetailBean.getPaytotal()));
 
             tvDingdanhao.setText(orderDetailBean.getOrderid());
             tvShoujihao.setText(orderDetailBean.getPhone());
@@ -296,53 +305,48 @@
         tvDistanceXuqiu.setText(needOrder.getDestance());
         tvContentXuqiu.setText(needOrder.getOrdertext());
         tvShouHuoAdressXuqiu.setText(needOrder.getEndplacedetail());
-        if (!CommonUtil.isEmpty(needOrder.getOrderpicture())){
-            // Up to three comma-separated URLs fill the three image slots, and any beyond three
-            // are ignored. For example, "a.jpg,b.jpg" loads two images and hides the third slot. A
-            // string of only commas splits to length 0, which hides all three slots and the image
-            // row.
-            String[] pictures = needOrder.getOrderpicture().split(",");
-            if (pictures.length>0){
-                Glide.with(this).load(pictures[0]).into(iv1Xuqiu);
-            }else{
-                iv1Xuqiu.setVisibility(View.INVISIBLE);
-                llImageXuqiu.setVisibility(View.GONE);
+        // Up to three comma-separated URLs fill the three image slots, and any beyond three are
+        // ignored. Blank entries are skipped, so "a.jpg,,b.jpg" loads two images and hides the
+        // third slot. With no usable entry at all, whether the field is absent, empty or only
+        // commas, the whole image row is hidden.
+        ArrayList<String> pictures = splitList(needOrder.getOrderpicture());
+        ImageView[] pictureSlots = {iv1Xuqiu, iv2Xuqiu, iv3Xuqiu};
+        if (pictures.isEmpty()){
+            llImageXuqiu.setVisibility(View.GONE);
+        }else{
+            llImageXuqiu.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pictureSlots.length; i++) {
+                if (i < pictures.size()){
+                    pictureSlots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(pictures.get(i)).into(pictureSlots[i]);
+                }else{
+                    pictureSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
-            if (pictures.length>1){
-                Glide.with(this).load(pictures[1]).into(iv2Xuqiu);
-            }else{
-                iv2Xuqiu.setVisibility(View.INVISIBLE);
-            }
-            if (pictures.length>2){
-                Glide.with(this).load(pictures[2]).into(iv3Xuqiu);
-            }else{
-                iv3Xuqiu.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        if (!CommonUtil.isEmpty(needOrder.getIndustryname())){
-            String[] industries = needOrder.getIndustryname().split(",");
-            if (industries.length>0){
-                // Existing tags are removed first so a repeated call does not append duplicates.
-                // For example, "food,drink" becomes the two tags #food and #drink.
-                llIndustryNameXuqiu.removeAllViews();
-                for (int i = 0; i < industries.length; i++) {
-                    TextView tvTag = new TextView(this);
-                    tvTag.setText("#" + industries[i]);
-                    // Padding and margin here are in pixels, while the text size 13 is in sp.
-                    tvTag.setPadding(10,5,10,5);
-                    tvTag.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tvLp.setMargins(10, 0, 0, 0);
-                    tvTag.setLayoutParams(tvLp);
-                    tvTag.setBackground(getResources().getDrawable(R.drawable.rec_round_line_gray_6x));
-                    tvTag.setTextColor(getResources().getColor(R.color.gray));
-                    tvTag.setTextSize(13);
-                    llIndustryNameXuqiu.addView(tvTag);
-                }
-            }else{
-                llIndustryNameXuqiu.setVisibility(View.GONE);
+        }
+
+        // Blank entries are dropped here as well, so "food,,drink" becomes the two tags #food and
+        // #drink; with no usable entry the tag row is hidden.
+        ArrayList<String> industries = splitList(needOrder.getIndustryname());
+        if (industries.isEmpty()){
+            llIndustryNameXuqiu.setVisibility(View.GONE);
+        }else{
+            // Existing tags are removed first so a repeated call does not append duplicates.
+            llIndustryNameXuqiu.removeAllViews();
+            llIndustryNameXuqiu.setVisibility(View.VISIBLE);
+            for (String industry : industries) {
+                TextView tvTag = new TextView(this);
+                tvTag.setText("#" + industry);
+                // Padding and margin here are in pixels, while the text size 13 is in sp.
+                tvTag.setPadding(10,5,10,5);
+                tvTag.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tvLp.setMargins(10, 0, 0, 0);
+                tvTag.setLayoutParams(tvLp);
+                tvTag.setBackground(getResources().getDrawable(R.drawable.rec_round_line_gray_6x));
+                tvTag.setTextColor(getResources().getColor(R.color.gray));
+                tvTag.setTextSize(13);
+                llIndustryNameXuqiu.addView(tvTag);
             }
         }
 
@@ -351,16 +355,16 @@
         llJignjia.setVisibility(View.VISIBLE);
         Glide.with(this).load(needOrder.getBiderheadimg()).into(ivHeadImgJingjia);
         tvNameJingjia.setText(needOrder.getBidernickname());
-        tvTimeJignjia.setText("送货时间：" + needOrder.getSendtime());
-        tvPriceJingjia.setText("¥" + needOrder.getBidprice());
+        tvTimeJignjia.setText("送货时间：" + textOf(needOrder.getSendtime()));
+        tvPriceJingjia.setText(formatMoney(needOrder.getBidprice()));
         tvContentJingjia.setText(needOrder.getMyadvantage());
 
         // The packing-fee row stays hidden on this path; only the shipping and total rows are
         // shown.
         llPeisongFee.setVisibility(View.VISIBLE);
         llGongjiFee.setVisibility(View.VISIBLE);
-        tvPeiSongFee.setText("¥"+needOrder.getShippingfee());
-        tvGongJi.setText("¥"+needOrder.getTopay());
+        tvPeiSongFee.setText(formatMoney(needOrder.getShippingfee()));
+        tvGongJi.setText(formatMoney(needOrder.getTopay()));
 
         // Order info shares the same text views as the shop path, but only this path fills the
         // payment time.
@@ -370,6 +374,44 @@
         tvShoujihao.setText(needOrder.getPhone());
     }
 
+    /**
+     * Splits a comma-separated field from the server into its entries, trimming each one and
+     * dropping blanks, so " a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or empty value gives an
+     * empty list.
+     */
+    private ArrayList<String> splitList(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prefixes an amount with ¥, or gives an empty string when the response has no value for it,
+     * so a missing fee never shows as "¥null".
+     */
+    private String formatMoney(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "";
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * Gives the value as text, or an empty string when it is null, for labels built by
+     * concatenation.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         if (TextUtils.isEmpty(Constans.CPhone)){
